Paging in the followed-doctors list loses track of which page it is on. A pull-up moves the page counter forward before the request is sent, so a pull-up that fails or returns nothing still counts, and the next pull-up skips a page. The list is never reloaded with those rows. The response handlers also read the counter when the answer arrives, not when it was asked for. If a pull-down starts while a pull-up is still loading, the late page can wipe the list and replace it with its own rows. Each response should be judged by the page it actually requested, stale responses should be ignored, and the position should only advance when a page really arrives.

Today `mCurrentPage` does two jobs. It decides which page `getData` asks for. It is also what the callbacks read to decide whether to clear the adapter and whether to show the empty hint. `onPullUpToRefresh` increments it and `onPullDownToRefresh` sets it to 1, both before the request goes out. Nothing but a pull-down ever moves it back.

That gives two faults. The first is that a failed pull-up is still counted. Say page 1 is shown and `mCurrentPage` is 1. A pull-up sets it to 2 and the request fails, through either `onFailure` overload. The counter stays at 2, so the next pull-up asks for page 3 and page 2 is never shown. An empty page 2 has the same effect: the counter stays ahead of what the list holds.

The second fault is that the callbacks read the field when the response arrives. Suppose a pull-up for page 2 is in flight and the user pulls down. `mCurrentPage` becomes 1 and a second request goes out. If the page-2 response lands first, `onSuccess` sees `mCurrentPage == 1`, clears the adapter and shows page 2's rows as if they were a fresh load. It also calls `onRefreshComplete`, which ends the animation of the pull-down that is still loading.

I want each request to carry the page it asked for, so `getData` takes a `final int page`. The callbacks then compare against `page`, both for clearing and for the code-"1" hint in `onFailure(NetEntity)`, and never against the field. `mCurrentPage` becomes the last page that actually came back with rows, and it starts at 0. Pull-down asks for page 1 and pull-up asks for `mCurrentPage + 1`. The field is only assigned inside `onSuccess`, as `myFocusDocs.isEmpty() ? page - 1 : page`. An empty later page is therefore not counted, and the next pull-up retries it, which also picks up rows added on the server in the meantime. An empty page 1 sets the field to 0, which matches an empty list. Both failure callbacks leave the field alone.

I considered rolling the counter back inside the failure callbacks and keeping the pre-increment in the pull handlers. That still leaves the callbacks reading a shared field that a newer pull may have changed, so it does not fix the overlap case. Using a captured parameter plus a committed position covers both faults.

For stale responses I add a counter, `mRequestSeq`, which `getData` pre-increments and captures as `seq`. Every callback returns early when `seq != mRequestSeq`. Skipping `onRefreshComplete` and the `pd` dismissal there is deliberate: the newer request owns the animation and the dialog, and will end them. I compare sequence numbers rather than page numbers because two pull-downs both request page 1, and only the later one should count. In `onFailure(NetEntity)` I keep `super.onFailure(net)` ahead of the check, so whatever the base handler does for failures still happens as before.

Some things need to follow the new meaning. The field's doc comment describes the old pre-increment behaviour, so I rewrite it. `onAfterInit` now calls `getData(1)`. The comments about page 1 in the callbacks stay true because they now refer to `page`. The field is private and the only outside use is launching the activity, so the signature change stays inside the class. The request parameter is still `currentPage` as a decimal string. The first load still sends "1" and the first pull-up still sends "2".

Two examples. With page 1 loaded, a failed pull-up followed by a good one currently requests pages 2 and then 3. With the change it requests 2 and then 2 again, and the second response is appended. With a pull-up for page 2 in flight and then a pull-down, a page-2 response that arrives first currently clears the list and shows page 2 alone. With the change it is dropped, and only the page-1 response fills the list and ends the refresh.

A test should cover both paths. Fail a pull-up, then pull up again, and check that the same `currentPage` value is sent twice. Deliver an earlier pull-up's response after a pull-down and check that the adapter holds only page-1 rows.

@@ -39,10 +39,14 @@
     TextView mTvNoFocus;
 
     /**
-     * One-based page number sent to the server: pull-down resets it to 1 and pull-up adds one, so
-     * two pull-ups from a fresh screen request page 3.
+     * One-based number of the last page that came back with rows, or 0 before any has. Pull-down
+     * requests page 1 and pull-up requests the page after this one; the field only moves when a
+     * response arrives, so a failed or empty pull-up is retried by the next pull instead of skipped.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
+
+    /** Counts requests so that a response overtaken by a newer request is ignored. */
+    private int mRequestSeq = 0;
 
     private MyFocusDocAdapter mAdapter;
 
@@ -59,15 +63,17 @@
         mPtrLv.setAdapter(mAdapter);
         // The activity handles both pull directions through its OnRefreshListener2 methods.
         mPtrLv.setOnRefreshListener(this);
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        // Each callback compares against this so only the latest request touches the list.
+        final int seq = ++mRequestSeq;
 
         Params params = new Params();
         params.setUser();
         // Sent as a decimal string, for example "1" on the first load.
-        params.put("currentPage", mCurrentPage + "");
+        params.put("currentPage", page + "");
         params.post("http://203.0.113.10/app/ihFollowMeDoctorlist.do", new Params.ReHandler() {
             @Override
             public void onStart() {
@@ -76,13 +82,17 @@
 
             @Override
             public void onSuccess(NetEntity net) {
+                // A newer request is in flight; it will update the list and end the refresh.
+                if (seq != mRequestSeq) return;
                 List<MyFocusDoc> myFocusDocs = net.toList(MyFocusDoc.class);
                 // Page 1 means a fresh load, so earlier rows are dropped; any later page is
                 // appended to what is already shown.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     mAdapter.clear();
                 }
                 mAdapter.addAll(myFocusDocs);
+                // An empty page is not counted, so the next pull-up asks for it again.
+                mCurrentPage = myFocusDocs.isEmpty() ? page - 1 : page;
                 // The hint depends on the adapter's total after appending, so an empty later page
                 // keeps the earlier rows and leaves the hint hidden.
                 if (mAdapter.getCount() == 0) {
@@ -97,6 +107,7 @@
 
             @Override
             public void onFailure(String obj) {
+                if (seq != mRequestSeq) return;
                 ToastUtil.showShortToast(MyFollowDocActivity.this, obj);
                 if (pd.isShowing()) pd.dismiss();
                 mPtrLv.onRefreshComplete();
@@ -105,10 +116,11 @@
             @Override
             public void onFailure(NetEntity net) {
                 super.onFailure(net);
+                if (seq != mRequestSeq) return;
 
                 // The hint is shown for result code "1" only on the first page; on a later page
                 // the rows already loaded stay visible.
-                if ("1".equals(net.getCode()) && mCurrentPage == 1) {
+                if ("1".equals(net.getCode()) && page == 1) {
                     mTvNoFocus.setVisibility(View.VISIBLE);
                 }
 
@@ -121,13 +133,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mCurrentPage = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        mCurrentPage++;
-        getData();
+        getData(mCurrentPage + 1);
     }
 }
